An adapter built with an out-of-range kind, which the two generic constructors allow, silently renders textSection. It casts slots that were stored for some other target, so it draws the wrong screen or fails with a misleading cast error. Unknown kinds should fail clearly instead.

The invoke switch lists cases 0 to 11 and then folds case 12 together with default into invoke_12. The typed constructors always set a known kind. The two generic constructors copy kind straight from the caller, though, and nothing checks it. A value such as 13 or -1 therefore lands in invoke_12. That method casts arg1 to EventChannel, arg2 and arg3 to String and arg4 to TextMode, then calls ComposeUiHelpers.textSection. If the slots happen to hold those types, the wrong composable is drawn with no error at all. If they do not, the ClassCastException points at textSection, which hides the real mistake: the kind was bad.

I will give case 12 its own branch that still calls invoke_12, and make default throw an IllegalStateException that names the bad kind. Checking kind in both generic constructors would fail sooner. But that duplicates the range in two places that must track the switch, and the switch is already the one place that knows which kinds exist. Throwing from the switch keeps that knowledge in a single spot and leaves construction unchanged for every caller.

Kinds 0 to 12 behave exactly as today. Kind 12 still casts the Composer and Integer and renders textSection. Only values outside that range change. Today kind 13 calls textSection, either drawing it or throwing ClassCastException. After the change it throws IllegalStateException with the message "Unknown ComposeLambdaAdapter3 kind: 13", and neither argument is cast. That makes the opening comment in invoke wrong when it says a non-Composer argument throws ClassCastException in every branch, so it has to say target branches. The field comment on kind and the comment on invoke_12 both say unknown kinds fall through to textSection, so they must change as well.

A test should build an adapter through a generic constructor with kind 13 and check that invoke throws IllegalStateException. A second case with kind 12 should still reach textSection.

@@ -34,8 +34,8 @@
     public final Object arg4;
 
     /**
-     * Kinds 0 to 11 each map to their own invoke_ method; 12 and any other value fall through to
-     * invoke_12.
+     * Kinds 0 to 12 each map to their own invoke_ method; any other value makes invoke throw
+     * IllegalStateException.
      */
     public final int kind;
 
@@ -173,7 +173,7 @@
     public Object invoke(Object o, Object o2) {
 
         // Both arguments are cast before any target runs, so a non-Composer first argument or
-        // non-Integer second argument throws ClassCastException in every branch.
+        // non-Integer second argument throws ClassCastException in every target branch.
         switch (kind)
         {
             case 0: {
@@ -236,12 +236,16 @@
                 return invoke_11((Composer)o, (Integer) o2);
             }
 
-            // Kind 12 shares the default branch, so an out-of-range kind such as 13 renders
-            // textSection.
-            case 12:
+            case 12: {
+
+                return invoke_12((Composer)o, (Integer) o2);
+            }
+
+            // An out-of-range kind such as 13 names no target, so it fails here instead of
+            // rendering textSection with slots that were stored for some other target.
             default: {
 
-                return invoke_12((Composer)o, (Integer) o2);
+                throw new IllegalStateException("Unknown ComposeLambdaAdapter3 kind: " + kind);
             }
         }
     }
@@ -657,7 +661,7 @@
 
     Object invoke_12(Composer composer, Integer condition) {
 
-        // Reached for kind 12 and any unknown kind; arg2 and arg3 must both be Strings.
+        // Reached only for kind 12; arg2 and arg3 must both be Strings.
         ComposeUiHelpers.textSection(
                 (EventChannel)arg1, (String)arg2, (String)arg3, flag,
                 (TextMode)arg4, composer,
